When the system kills the app's process while the content share alert is open, the restored alert forgets what it was showing. The user's choice on the flag goes back to off, so dismissing the alert then no longer saves the time seven days ahead that they had asked for. The description also starts empty again and waits for a fresh mate check. A restored alert should come back with the flag as the user left it and, if the check had already finished, with the same description at once and no second check. A newly opened alert should behave as it does now.

The alert has two pieces of state that matter to the user: the description id in mutableCount and the flag in mutableFlag. Both are plain MutableStateFlow instances with fixed starting values, R.string.empty_string and false. That is enough for a configuration change, because the ViewModel itself survives it. It is not enough for process death, where a new ViewModel is built and both flows start from those fixed values again.

The flag is the more harmful loss. refresh reads mutableFlag.value to decide whether to save the time seven days ahead. A user who turns the flag on, switches to another app and returns after the process was killed gets an alert with the flag off. If they dismiss it without noticing, nothing is saved, and the alert can probably appear again sooner than they asked. The description only suffers a delay, but the init block runs the whole check again, and when regDate is empty that means another state.fetchStatus(searchValue) call, which is probably a remote request.

The class already reads its navigation arguments from prefs, which is a SavedStateHandle, so the natural place for these two values is the same handle. The app preferences used in refresh would be the wrong store: they outlive the alert, so a flag set in one alert would leak into the next one. The handle belongs to this one alert, so a newly opened alert finds neither key and starts from the same values as today. The two keys share the handle with the navigation arguments, so I give them a content_share_alert prefix to avoid a clash.

For the description I save the Boolean answer of the check, not the string resource id. Resource ids are assigned at build time, and a saved id could point to a different string if the app is updated before the state is restored. The Boolean keeps its meaning, and a small descriptionFor function turns it into an id. Both the starting value of mutableCount and the end of the check use that function, so the two paths cannot drift apart.

The saved answer has to be nullable, because "not a mate" and "not checked yet" are different cases. savedShareMate is null until a check has completed, and only then does init launch one. If the process dies while fetchStatus is still running, or if that call throws, nothing has been stored and the next creation checks again. The price of skipping the check is that a restored alert keeps its earlier answer even if the user has become a mate in the meantime. I accept that, since it is the same alert coming back and its text should not change under the user.

Take an alert with an empty regDate, a user for whom StatusChecker.isOk returns true, and one call to toggle before the process dies. Under the present lines the restored ViewModel starts with count at R.string.empty_string and flagState at false, then calls fetchStatus again. Under the new lines count starts at R.string.content_share_alert_description_for_mate, flagState starts at true, and fetchStatus is not called. If the user calls toggle twice before the process dies, the stored flag is false and the restored flag is false as well.

In toggle I compute the new value once, store it and then emit it, so the handle and the flow always receive the same value. This stays inside viewModelScope.launch, which runs on the main dispatcher, where SavedStateHandle expects to be written. Declaration order matters too: the keys must be initialised before savedShareMate and mutableFlag read through them, so they go near the top of the class.

A test should build the ViewModel twice from the same SavedStateHandle and pin down that the second instance has the toggled flag and the right description for both a true and a false answer, with fetchStatus called only once. A second test should create the next instance before the first check completes and expect the check to run again. A third should use a handle without the new keys and expect R.string.empty_string and false before the check finishes.

@@ -3,7 +3,8 @@
  * is a mate, through the registry when a registration date was passed, otherwise through the
  * connection status for the search value, and publishes the matching string resource id through
  * count. toggle flips a flag; refresh then, if the flag is set, saves a time seven days ahead
- * before emitting Dismiss.
+ * before emitting Dismiss. The answer of the check and the flag are kept in the saved state, so an
+ * alert restored after process death shows both again and does not repeat a finished check.
  */
 package app
 
@@ -22,6 +23,10 @@
     // Seven days in milliseconds
     private val expiryMillis = 604_800_000L
 
+    // Keys for the alert's own state, kept in the same handle as the navigation arguments
+    private val flagKey = "content_share_alert_flag"
+    private val shareMateKey = "content_share_alert_share_mate"
+
     /**
      * Missing navigation arguments become empty strings, and an empty REG_DATE sends the init
      * check down the status path.
@@ -32,26 +37,40 @@
     private val mutableAnimationEvents = MutableSharedFlow<ContentShareAlertEvent>()
     override val animationEvents: SharedFlow<ContentShareAlertEvent> get() = mutableAnimationEvents
 
-    private val mutableCount = MutableStateFlow(R.string.empty_string)
+    // Null until the mate check has finished once for this alert
+    private val savedShareMate: Boolean? = prefs.get<Boolean>(shareMateKey)
+
+    private val mutableCount = MutableStateFlow(savedShareMate?.let { descriptionFor(it) } ?: R.string.empty_string)
     override val count: StateFlow<Int> get() = mutableCount
 
-    private val mutableFlag = MutableStateFlow(false)
+    private val mutableFlag = MutableStateFlow(prefs.get<Boolean>(flagKey) ?: false)
     override val flagState: StateFlow<Boolean> get() = mutableFlag
 
     init {
-        viewModelScope.launch {
-            val shareMate =
-                if (regDate.isNotEmpty()) {
-                    MateRegistry.Companion.getInstance().isMate(regDate)
-                } else {
-                    StatusChecker.isOk(state.fetchStatus(searchValue))
-                }
-            if (shareMate) mutableCount.emit(R.string.content_share_alert_description_for_mate) else mutableCount.emit(R.string.content_share_alert_description)
+        if (savedShareMate == null) {
+            viewModelScope.launch {
+                val shareMate =
+                    if (regDate.isNotEmpty()) {
+                        MateRegistry.Companion.getInstance().isMate(regDate)
+                    } else {
+                        StatusChecker.isOk(state.fetchStatus(searchValue))
+                    }
+                prefs.set(shareMateKey, shareMate)
+                mutableCount.emit(descriptionFor(shareMate))
+            }
         }
     }
 
+    // The answer is saved rather than this id, because resource ids can change between builds.
+    private fun descriptionFor(shareMate: Boolean): Int =
+        if (shareMate) R.string.content_share_alert_description_for_mate else R.string.content_share_alert_description
+
     override fun toggle() {
-        viewModelScope.launch { mutableFlag.emit(!mutableFlag.value) }
+        viewModelScope.launch {
+            val flag = !mutableFlag.value
+            prefs.set(flagKey, flag)
+            mutableFlag.emit(flag)
+        }
     }
     override fun refresh() {
         viewModelScope.launch {
